calculatePath returns a list of points in every case, so a caller cannot tell a real route from a fallback. When the target cannot be reached, the route also runs through whichever node the search examined last, which can lie far away from the target. Callers should be able to learn whether the route is complete, why it is not, and how far the search got. An incomplete route should lead through the examined node nearest to the target. Existing calculatePath calls must keep compiling, and complete routes must stay the same.

calculatePath has several ways to finish, and all of them look alike from outside. It returns a straight segment when a point has no polygon, the same segment when the start polygon has no nodes, and the same segment again when both points share one polygon. It also returns a built path, both when the finish polygon is found and when the search gives up. In each case the result is a plain List<Vector3>, so the outcome of the search is lost at the return statement.

That matters for whoever follows the route. The bot code calls calculatePath with two scratch vectors and stores the returned list as its path. With only that list, it cannot know that the last segment may cross ground that no polygon covers.

The second weakness is the choice of fallback node. Inside the loop, finishNode is overwritten with currentNode on every pass, so after the loop it holds the last node examined. The open set is keyed by travelled distance plus straight-line distance to the target, and the lowest score probably comes out first. When the open set runs empty, the last node examined therefore tends to be one with a high score, which is a poor place to send anyone.

A small example shows this. Let from be (0, 0, 0) and to be (100, 0, 0), with the finish polygon not connected to the start. The start polygon has two nodes, A at (40, 0, 0) and B at (-50, 0, 0), and neither belongs to any other polygon. A scores 40 + 60 = 100 and B scores 50 + 150 = 200. The present loop examines A, then B, finds the open set empty and leaves finishNode at B. Without straightening, the route is (0, 0, 0), (-50, 0, 0), (100, 0, 0), which first walks 50 units away from the target.

The better fallback is the examined node with the smallest straight-line distance to the target. I keep finishNode for this role and add finishDistance beside it, and currentNode replaces finishNode only when it is strictly closer. In the example, A starts as finishNode with a distance of 60. B has a distance of 150, so it does not replace A, and the route becomes (0, 0, 0), (40, 0, 0), (100, 0, 0). I do not use the score for this comparison, because it includes the distance already travelled and so says little about how near the node is to the target.

To report the outcome, I add findPath, which returns a PathResult with the points, a PathOutcome and a reachedPoint. calculatePath becomes a call to findPath that returns only the points. Its parameters, defaults and return type stay as they are, so existing calls compile unchanged. Changing the return type of calculatePath itself would break every caller that treats the result as a list. Returning null or an empty list for a failed search would also take away the straight segment that callers receive today for a target outside the polygons.

A single boolean would be simpler than an enum, but the failures call for different reactions. With OUTSIDE_POLYGONS, the caller should probably choose another point. With UNREACHABLE, a new attempt between the same points is pointless as long as the polygons do not change. With DEPTH_EXHAUSTED, a larger maxDepth may still succeed. For callers that need only yes or no, PathResult offers isComplete.

The two unsuccessful exits from the loop have to be told apart after it ends. If openPathNodes is empty, every node that can be reached has been examined, so the answer is UNREACHABLE even when depth happens to run out on the same pass. If nodes are still open, the limit stopped the search. With maxDepth = 1 in the example, only A is examined and B is still open, so the outcome is DEPTH_EXHAUSTED. The points are the same as today, because A is then also the last node examined. With maxDepth = 0 the loop body never runs, and finishNode stays at openPathNodes.first(), as it does now.

The order of the early checks needs care. At present an empty pathNodes collection is tested before startPolygon == finishPolygon. Both branches return the same two points, so the order makes no difference today. Once the branches carry an outcome, it does: two points inside one polygon without nodes are directly connected and must count as COMPLETE. I therefore test for the shared polygon first. A start polygon without nodes and a different finish polygon then give UNREACHABLE, since no node leads out of it.

points still ends at the target for incomplete routes, because existing callers may rely on that. The reader of a PathResult therefore needs to know where the searched part ends, and that is the purpose of reachedPoint. It is the target for a complete route, the position of finishNode when the loop gives up, and the start when no search took place. It cannot be derived from points reliably, because straightening can drop intermediate points and may well drop this one.

I clone the vector for reachedPoint in every case. The bot code passes scratch vectors, which are probably overwritten later, and a stored result should not change along with them. The straight segment in points keeps holding the vectors that were passed in, exactly as today, because copying them would be a separate change in behaviour for callers of calculatePath.

Choosing an earlier node as finishNode is safe for building the path. Every examined node goes into closePathNodes, and the search probably leaves nodes in that set alone, so the parent chain and length of the chosen node should still be valid when the loop ends. When the finish polygon is found, the path is still built from currentNode with the same arguments. Complete routes therefore do not depend on finishNode at all.

Tests should pin down the example with doStrighten = false: the points pass through A and not B, the outcome is UNREACHABLE, and reachedPoint equals (40, 0, 0). The same search with maxDepth = 1 should give DEPTH_EXHAUSTED. A target such as (1000, 0, 1000), which the present tests already treat as an invalid position, should give OUTSIDE_POLYGONS with the straight segment and the start as reachedPoint. Two points in one polygon should be COMPLETE. For a connected target, the points from findPath and calculatePath should be equal.

@@ -3,7 +3,8 @@
  * polygons, then turns the chain of parents into a point list. Each node is scored with travelled
  * distance plus straight-line distance to the target, and the open set is a PriorityMap keyed by
  * that score. The nodes reachable from a node are all nodes of the polygons it belongs to. A
- * PathOptimizer can drop intermediate points afterwards.
+ * PathOptimizer can drop intermediate points afterwards. When the target is not reached, the route
+ * leads through the examined node nearest to it, and findPath tells how the search ended.
  */
 package platform.ai.navigation
 
@@ -12,24 +13,58 @@
 
 private val MAX_DEPTH = 1000
 
+/** Tells how a path search ended. */
+enum class PathOutcome {
+    /** Path nodes, or one shared polygon, connect both points. */
+    COMPLETE,
+    /** At least one of the points lies in no navigation polygon. */
+    OUTSIDE_POLYGONS,
+    /** No chain of path nodes leads to the finish polygon. */
+    UNREACHABLE,
+    /** The search gave up after maxDepth nodes. */
+    DEPTH_EXHAUSTED
+}
+
+/**
+ * A path together with the outcome of its search. The points lead to the target in every case, but
+ * beyond reachedPoint an incomplete path is only a straight segment that no polygon may cover.
+ */
+class PathResult(
+        val points: List<Vector3>,
+        val outcome: PathOutcome,
+        val reachedPoint: Vector3) {
+
+    val isComplete: Boolean
+        get() = outcome == PathOutcome.COMPLETE
+}
+
 class Pathfinder(
         private val polygonProvider: PolygonProvider) {
     
     private val optimizer = PathOptimizer()
 
     fun calculatePath(from :Vector3, to :Vector3, doStrighten: Boolean = true, maxDepth: Int = MAX_DEPTH ): List<Vector3> {
+        return findPath(from, to, doStrighten, maxDepth).points
+    }
+
+    /**
+     * Finds the same path as calculatePath, but also tells whether it is complete and, if it is
+     * not, why and how far the search got.
+     */
+    fun findPath(from :Vector3, to :Vector3, doStrighten: Boolean = true, maxDepth: Int = MAX_DEPTH ): PathResult {
         val startPolygon = polygonProvider.getPolygon(from)
         val finishPolygon = polygonProvider.getPolygon(to)
         // Without a start or finish polygon, or with no nodes to start from, the straight segment
         // is returned.
         if(startPolygon == null || finishPolygon == null){
-            return errorPath(from, to)
+            return errorPath(from, to, PathOutcome.OUTSIDE_POLYGONS)
+        }
+        // Checked before the nodes: points of one polygon are connected even if it has no nodes.
+        if(startPolygon == finishPolygon){
+            return PathResult(listOf(from, to), PathOutcome.COMPLETE, to.clone())
         }
         if(startPolygon.pathNodes.isEmpty()){
-            return errorPath(from, to)
-        }
-        if(startPolygon == finishPolygon){
-            return listOf(from, to)
+            return errorPath(from, to, PathOutcome.UNREACHABLE)
         }
         //todo оптимизировать для случая равенства
 
@@ -44,15 +79,21 @@
         }
 
         var finishNode :PathNode = openPathNodes.first()
+        var finishDistance = finishNode.position.distance(to)
         var depth = maxDepth
 
-        // When depth runs out or the open set empties, the path is built to the last node
-        // examined.
+        // When depth runs out or the open set empties, the path is built to the examined node
+        // nearest to the target.
         while (depth-- > 0 && !openPathNodes.isEmpty) {
             val currentNode = openPathNodes.peek()
-            finishNode = currentNode
             if(currentNode.polygons.contains(finishPolygon)){
-                 return buildPath(from, to, currentNode, doStrighten)
+                 val points = buildPath(from, to, currentNode, doStrighten)
+                 return PathResult(points, PathOutcome.COMPLETE, to.clone())
+            }
+            val targetDistance = currentNode.position.distance(to)
+            if(targetDistance < finishDistance){
+                finishNode = currentNode
+                finishDistance = targetDistance
             }
             closePathNodes.add(currentNode)
 
@@ -86,7 +127,10 @@
 
         }
 
-        return buildPath(from, to, finishNode, doStrighten)
+        // An empty open set means that every reachable node was examined, whatever depth is left.
+        val outcome = if(openPathNodes.isEmpty) PathOutcome.UNREACHABLE else PathOutcome.DEPTH_EXHAUSTED
+        val points = buildPath(from, to, finishNode, doStrighten)
+        return PathResult(points, outcome, finishNode.position.clone())
 
     }
 
@@ -124,7 +168,7 @@
         return polygonProvider.getPolygon(pos)!!.middle.y // todo calculate height
     }
 
-    private fun errorPath(from: Vector3, to: Vector3): List<Vector3> {
-        return listOf(from, to)
+    private fun errorPath(from: Vector3, to: Vector3, outcome: PathOutcome): PathResult {
+        return PathResult(listOf(from, to), outcome, from.clone())
     }
 }
